A card row whose item has no card keeps whatever its reused view showed before. While scrolling, or after the list is refreshed, such a row can therefore show another card's icon, name and number, and its menu button still invites an action on a card that is not there. On a payment screen that is misleading. A card row should only ever show its own item's data. If the item has no card, the row should be blank and offer no menu button. Rows with a card must look and behave as they do now.

The fault is in the CardViewHolder branch of onBindViewHolder. It reads the item at the position, takes item.card, and returns straight away when that is null. RecyclerView hands over reused holders, so returning early does not mean the row is empty. It means the row still has the icon, title, subtitle and subtitle visibility that the previous bind gave it.

Take two items with a card view type. The first has a card named "Travel", and the second has no card. If the holder that displayed the first is reused for the second, the present lines leave "Travel" in titleView and the brand and number in subtitleView, which is still VISIBLE. The user sees the same card twice. With the new lines, the second bind sets titleView.text to null, sets subtitleView to GONE and removes the image, so nothing of "Travel" is left on screen.

The same thing can happen without scrolling. Suppose the item at one position is replaced by one without a card, and whoever changed the list notifies the adapter. If RecyclerView rebinds the holder that already sits there, the early return keeps the old card on display, and the refresh appears to have done nothing. Under the new lines that rebind blanks the row.

Items like this are not excluded by the adapter. The null check itself shows that item.card is nullable, and the comment on TYPE_CARD says that every view type other than 0 and TYPE_FOOTER gets the card layout. An item with an unexpected view type therefore ends up in a card row, quite possibly without a card. I add that consequence to the comment, because it explains why the blank state has to exist.

The menu button needs the same care as the texts. Its listener is attached once in init and calls on_more_click with the button and the row view, whatever the row holds. On a row without a card, a tap would ask the receiver to act on something missing. I keep a reference to the button in the holder and make it INVISIBLE for a blank row, which also stops it from receiving taps. I choose INVISIBLE over GONE so that the button keeps its space in the layout. The branch for a real card must then set it back to VISIBLE, or a holder that was once blank would lose its menu for good.

I considered filtering out items without a card, or reporting a smaller getItemCount. However, items is public and its owner notifies RecyclerView by position, so any filtering inside the adapter would make those positions disagree with the list. I also considered clearing the holder in onViewRecycled, but that would probably miss a holder that is rebound in place, which is the second case above. Resetting the row during the bind covers both cases.

I move the binding into CardViewHolder as bind, with a private clear beside it. The two have to agree on the same set of views: whatever one hides or empties, the other must restore. Keeping them next to the view fields makes that easier to check than leaving half of it in the adapter's when expression. bind takes the PaymentListItem, so the adapter branch shrinks to a single call and the null decision is made in one place.

For rows with a card the results stay the same. The icon still comes from BaseDataWrapper.iconForType with PaymentType.CARD and the card number. A non-empty name still becomes the title, with cardBrandAndNumber below it, and a null or empty name still moves that text into the title and hides the subtitle. The only addition is setting the button to VISIBLE, which I assume matches the layout's own default; that is worth a quick look in list_item_payment_card. A freshly inflated row without a card also changes slightly, because any placeholder image or text from the layout is now cleared too.

Callers need no change. PaymentSettingsCardsFragment constructs the adapter from a context and its two callbacks, and ClickListener2 casts its target to AddCardAdapter; both keep compiling, since the constructor and the class name are untouched. The more-click callback still receives the button first and the row view second, which probably matters if the receiver works out the position from the row.

A test should bind one CardViewHolder to an item with a named card and then to an item without a card, and check that the title is empty, the subtitle is GONE, the icon has no drawable and the button is INVISIBLE. It should then bind the same holder to a card again and check that the icon, the title and a VISIBLE button return. That last step matters most, because it catches a blank state that leaks into later rows. A card with an empty name, bound after a named one, is a useful extra case for the subtitle.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of payment rows from the items list, where each item's viewType picks the
  * layout: 0 gives the balance row, 2 the footer and any other value a card row. onCreateViewHolder
  * inflates the layout and attaches click listeners once per holder. onBindViewHolder then fills
- * card rows from each item's card and picks the balance icon by country. Taps leave through the
+ * card rows from each item's card, blanks those whose item has no card, and picks the balance
+ * icon by country. Taps leave through the
  * two callbacks passed in: a balance-row tap calls on_add_click, and a card's menu button calls
  * on_more_click.
  */
@@ -32,7 +33,8 @@
 
     /**
      * onCreateViewHolder never checks TYPE_CARD: every view type other than 0 and TYPE_FOOTER, 1
-     * included, gets the card layout.
+     * included, gets the card layout. The item behind such a row may have no card, in which case
+     * the row is shown blank.
      */
     val TYPE_CARD = 1
     val TYPE_FOOTER = 2
@@ -50,27 +52,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         when (holder) {
-            is CardViewHolder -> {
-                val item = items[position]
-                // A card row whose item has no card returns here without binding anything.
-                val card = item.card ?: return
-
-                val icon = BaseDataWrapper.iconForType(PaymentType.CARD, card.number)
-                holder.icon.setImageResource(icon.iconRes)
-
-                val name = card.name
-                // A non-empty name becomes the title with brand and number below it, while a null
-                // or empty name moves brand and number into the title and hides the subtitle.
-                // Visibility is set in both branches because holders are reused across rows.
-                if (name != null && name.isNotEmpty()) {
-                    holder.titleView.text = card.name
-                    holder.subtitleView.visibility = View.VISIBLE
-                    holder.subtitleView.text = PaymentTextFormatter.cardBrandAndNumber(card)
-                } else {
-                    holder.subtitleView.visibility = View.GONE
-                    holder.titleView.text = PaymentTextFormatter.cardBrandAndNumber(card)
-                }
-            }
+            is CardViewHolder -> holder.bind(items[position])
 
 
             is BalanceViewHolder -> {
@@ -115,13 +97,48 @@
         val icon: ImageView = view.findViewById(R.id.payment_card_icon)
         val titleView: TextView = view.findViewById(R.id.payment_card_title)
         val subtitleView: TextView = view.findViewById(R.id.payment_card_subtitle)
+        val moreButton: View = view.findViewById(R.id.payment_card_more)
 
         /**
          * The listener is attached once at creation, so rebinding this holder to another position
          * adds no further listeners.
          */
         init {
-            view.findViewById<View>(R.id.payment_card_more).setOnClickListener { adapter.on_more_click(it, view) }
+            moreButton.setOnClickListener { adapter.on_more_click(it, view) }
+        }
+
+        /** Shows the item's card, or a blank row without a menu button if the item has none. */
+        fun bind(item: PaymentListItem) {
+            val card = item.card
+            if (card == null) {
+                clear()
+                return
+            }
+
+            val cardIcon = BaseDataWrapper.iconForType(PaymentType.CARD, card.number)
+            icon.setImageResource(cardIcon.iconRes)
+            moreButton.visibility = View.VISIBLE
+
+            val name = card.name
+            // A non-empty name becomes the title with brand and number below it, while a null
+            // or empty name moves brand and number into the title and hides the subtitle.
+            // Visibility is set in both branches because holders are reused across rows.
+            if (name != null && name.isNotEmpty()) {
+                titleView.text = card.name
+                subtitleView.visibility = View.VISIBLE
+                subtitleView.text = PaymentTextFormatter.cardBrandAndNumber(card)
+            } else {
+                subtitleView.visibility = View.GONE
+                titleView.text = PaymentTextFormatter.cardBrandAndNumber(card)
+            }
+        }
+
+        /** Removes what an earlier bind left behind; bind must restore every view hidden here. */
+        private fun clear() {
+            icon.setImageDrawable(null)
+            titleView.text = null
+            subtitleView.visibility = View.GONE
+            moreButton.visibility = View.INVISIBLE
         }
     }
 
